When put is given a value the adapter cannot encode, the file has already been truncated, so the previously cached value is lost and a broken fragment is left behind. A put that fails to encode should leave the cache as it was, because callers can still use the older value.

At present put calls ensureFile, opens a sink on the real file, and only then asks the adapter to encode into that sink. Opening the sink truncates the file, so by the time toJson can throw, the old content is gone. The catch block then closes the sink, which flushes whatever was encoded so far. The exception reaches the caller, but the earlier value has been lost to a write that never had anything valid to store.

The cause is the order of the steps, so I encode into an okio Buffer first and touch the disk only once the whole value is encoded. Writing to a sibling temporary file and renaming it would also cover a disk error halfway through, but it brings leftover files and rename failures that differ by platform. The price of the buffer is holding one encoded value in memory, which seems acceptable for a single-value cache. A failure while copying the finished bytes can still damage the file; I am not claiming to solve that.

Take a file holding {"rate":1.5} and a put whose rate is NaN, which Moshi's standard double adapter rejects. Today the file ends up with a fragment such as a lone opening brace, and the 1.5 is gone. With the new order toJson throws before the file is opened, so {"rate":1.5} and its last-modified time survive. A put of 2.5 ends with {"rate":2.5} either way.

Two side effects are visible to callers. If no file exists yet, a failed encode no longer creates one or its directories. If both encoding and file creation would fail, the encoding error is now the one thrown. Exceptions from encoding still pass through sneakyThrow, so their types do not change. A test should pin down that a throwing adapter leaves existing bytes untouched, that it creates no file in an empty directory, and that a shorter value fully replaces a longer one.

@@ -1,9 +1,10 @@
 /*
  * Stores a single value of type T as JSON in one file, encoding with a Moshi adapter and streaming
- * with Okio. The file and the adapter are both resolved lazily on first use. put creates the file
- * and any parent directories if needed, then overwrites the file with the encoded value. get waits
- * until subscription to read, and returns the decoded value stamped with the file's last-modified
- * time. A file that cannot be read or parsed is deleted, so later reads report an empty cache.
+ * with Okio. The file and the adapter are both resolved lazily on first use. put encodes the value
+ * in memory, creates the file and any parent directories if needed, then overwrites the file, so a
+ * value that cannot be encoded leaves the stored one in place. get waits until subscription to
+ * read, and returns the decoded value stamped with the file's last-modified time. A file that
+ * cannot be read or parsed is deleted, so later reads report an empty cache.
  */
 package app.cache;
 
@@ -24,6 +25,7 @@
 
 import timber.log.Timber;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -106,13 +108,17 @@
     public void put(T data) {
         Intrinsics.checkNotNullParameter(data, "data");
         File file = this.lazyFile.getValue();
-        // The file and its parent directories must exist before the sink opens, because the output
-        // stream does not create directories.
-        ensureFile(file);
         try {
+            // Opening the sink truncates the file, so the value is encoded in full beforehand. If
+            // the adapter throws, the file on disk has not been touched.
+            Buffer encoded = new Buffer();
+            this.lazyAdapter.getValue().toJson(encoded, data);
+            // The file and its parent directories must exist before the sink opens, because the
+            // output stream does not create directories.
+            ensureFile(file);
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                this.lazyAdapter.getValue().toJson(sink, data);
+                sink.writeAll(encoded);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(sink, th);
                 throw th;
